A user the server never returns keeps the fetch cycle for this list alive forever. Every pass asks for that uin again, once a second, or every five seconds while requests keep failing. Meanwhile the row shows a loading state that never ends. The list view is also only made visible once nothing is pending, so the cycle never reaches that point. Each user should be requested only a bounded number of times, with the limit adjustable by the owner. After that the row should show what the activity entry itself knows, and the cycle should be able to finish.

Today loadUserInfo walks items, skips anything in STATE_LOADED, and collects up to 10 uins for a request. UserInfoCallback sets STATE_LOADED only on items whose uin matches a returned NdUserInfo. It then schedules another loadUserInfo one second later, or five seconds later when requestCode is non-zero or the list is null. The only way out of this loop is the branch where uins ends up empty. That branch posts NotifyAdapterTask and sets the list view to VISIBLE.

The loadUserInfo comment already admits the weakness: an item the server never returns stays pending and is requested again on every pass. Nothing counts those passes. So a single unknown uin keeps the request cycle running for as long as the holder lives, and the same happens when every request fails. The adapter is never refreshed, the list never becomes visible through this path, and frame.showLoading(true) keeps being called on each pass.

Take one item X whose uin the server ignores. Under the present lines the first pass requests X and the callback matches nothing. The next pass one second later requests X again, and so on with no end. Under the new lines, with the default limit of three, X is requested on passes one, two and three, and its attempt count rises to 3. On the fourth pass the check finds attempts at or above the limit, marks X failed, and skips it. uins is empty, so the adapter refresh is posted and the list is shown. With 25 items where only item 12 is never returned, items 1–10 load on the first pass. The second pass asks for 11–20 and the third for 12 and 21–25. The fourth asks for 12 alone. The fifth marks 12 failed and ends the cycle.

I count attempts per item rather than per cycle, and I count at the moment the uin joins a request. One counter then covers both cases: the request succeeded but left the item out, and the request failed outright and RetryTask sends the same batch again. A global retry counter is the obvious alternative. It would punish nine good users for one bad one, and it could not tell which item is at fault. The check sits after the batch-size break, so an item only uses up an attempt when it actually goes into a request. Items past the tenth pending one are left alone until their turn comes.

An item that runs out of attempts moves to a new STATE_FAILED. The skip check in loadUserInfo treats it like a loaded item, so it is neither requested nor counted again. UserInfoCallback still fills any item whose state is not STATE_LOADED. So if a late response for a failed item arrives from a request already in flight, the item is upgraded to loaded with real data. I think that is the right outcome and needs no special handling.

The limit is an int field, set through a public setMaxAttempts and defaulting to a package-level constant of 3. A value of zero or less turns the cap off. This gives back the present unbounded behaviour to an owner who wants it, so the old semantics stay reachable. The field is read on every pass, so a change made while the cycle is running takes effect at the next loadUserInfo.

Display is the harder part. bindHolder currently binds only STATE_LOADED items and shows a loading state for the rest. If failed items stayed in the else branch they would spin forever even after the cycle ends, which swaps one endless state for another. Failed rows should therefore go through setLoaded(true) and bind, just like loaded ones. That also makes them clickable. onClick only needs the entry's uin to open the profile, and the entry always has that uin.

Binding a failed item means ItemBinder must cope with userInfo being null, because every one of its reads goes through userInfo today. readCheckSum returns null when there is no info. applyText still writes the checksum onto the entry but skips the missing info. getDisplayName returns null instead of passing null into DateUtils.describeUser, so readSubtitle gives null. readTitle already prefers the entry's nickname, and now falls back to the entry's uin when there is no fetched info. readIconUrl uses the entry's uin, which is the same value the fetched info would carry for a matched item. BaseUserInfoBinder probably treats a null subtitle and a null checksum as no text and no checksum. That still has to be checked, and if it does not, the subtitle would need some other placeholder.

Removing failed items from the list is another route the code suggests. I rejected it because items is handed to the adapter and onClick indexes items by holder.getPosition(). Removing entries mid-cycle, before the single notifyDataSetChanged at the end, would probably shift positions under rows that are already drawn, and a click could open the wrong user. Keeping the item in place and changing only its state avoids that.

Several comments become false and need updating: the class header, the loadUserInfo javadoc that describes the endless re-request, the comment in bindHolder that says only loaded items are bound, the UserItem javadoc, and the ItemBinder javadoc. Each should say what happens after the limit. The UserItem gains an attempts field that starts at 0 next to state. The existing STATE_* constants keep their values, so nothing that reads them changes meaning.

Some edge cases behave the same as before. An empty list still never schedules the first fetch in bindList, so nothing changes there. Duplicate uins are each counted separately, since each duplicate item is collected into uins on its own. They still get filled together when the server answers. A null uin on an entry can never be matched by the callback, so it now fails after the limit instead of being requested forever. That is the intended effect. With the limit at 1, every item gets exactly one request.

A test should pin down three things. First, with a fetcher that always returns an empty list, a single item is requested exactly maxAttempts times, the next pass posts the adapter refresh, and the list view becomes visible. Second, with maxAttempts set to 0 the same item is still requested on every pass. Third, a failed item bound through bindHolder is marked loaded, its title comes from the entry's nickname or uin, and clicking it opens the profile for the entry's uin.

@@ -3,9 +3,11 @@
  * constructor wraps each user in a UserItem at state 0. bindList attaches the adapter and, if any
  * items exist, schedules loadUserInfo one second later. loadUserInfo requests up to 10 pending
  * uins; UserInfoCallback marks matches loaded and reschedules loadUserInfo after one second, or
- * after five on failure. When no uins remain, loadUserInfo refreshes the adapter and shows the
- * list. bindHolder draws loaded rows and a loading state for the rest, and a click on a loaded row
- * opens that user's profile.
+ * after five on failure. Each item takes part in at most maxAttempts requests (three by default,
+ * unlimited when zero or less) and is then marked failed and no longer requested. When no uins
+ * remain, loadUserInfo refreshes the adapter and shows the list. bindHolder draws loaded and
+ * failed rows and a loading state for the rest, and a click on a drawn row opens that user's
+ * profile.
  */
 package com.nd.commplatform.parcel;
 
@@ -40,6 +42,18 @@
 	 */
 	NdNonScrollListAdapter adapter;
 
+	static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/**
+	 * How many requests an item may take part in before it is given up on; zero or less means no
+	 * limit. Read on every pass of loadUserInfo.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
+
 	public UserNonScrollListHolder(NdFrameInnerContent frame, NdNonScrollListView listView, List users) {
 		items = new ArrayList();
 		this.frame = frame;
@@ -69,7 +83,8 @@
 	 * Collects uins of items not yet in STATE_LOADED and stops at 10. With 25 pending items, the
 	 * first pass asks for items 1–10. The callback marks those loaded, so the next pass asks for
 	 * 11–20, then 21–25, then finds none. An item the server never returns stays pending and is
-	 * requested again on every pass.
+	 * requested again on later passes until it has been part of maxAttempts requests; the next
+	 * pass then marks it STATE_FAILED and skips it, so the cycle can end.
 	 */
 	final void loadUserInfo() {
 		AccountManager accountManager;
@@ -83,7 +98,7 @@
 			UserItem item;
 
 			item = (UserItem) items.get(i);
-			if (item.state == UserItem.STATE_LOADED) {
+			if (item.state == UserItem.STATE_LOADED || item.state == UserItem.STATE_FAILED) {
 				continue;
 			}
 
@@ -92,6 +107,13 @@
 				break;
 			}
 
+			// give up on an item that has already been requested maxAttempts times
+			if (maxAttempts > 0 && item.attempts >= maxAttempts) {
+				item.state = UserItem.STATE_FAILED;
+				continue;
+			}
+
+			item.attempts++;
 			uins.add(item.userEntry.getUin());
 		}
 
@@ -152,9 +174,9 @@
 
 		userHolder = (UserItemHolder) holder;
 		userItem = (UserItem) item;
-		// Only loaded items are bound with data. All ItemBinder reads go through userInfo, which
-		// is null until an item is loaded.
-		if (UserItem.STATE_LOADED == userItem.state) {
+		// Loaded and failed items are bound with data. A failed item has no userInfo, and
+		// ItemBinder falls back to the entry's own fields for it.
+		if (UserItem.STATE_LOADED == userItem.state || UserItem.STATE_FAILED == userItem.state) {
 			userHolder.setLoaded(true);
 			userHolder.bind(userItem);
 		} else {
@@ -180,23 +202,29 @@
 
 	/**
 	 * New items start at STATE_IDLE with userInfo null; UserInfoCallback sets both userInfo and
-	 * STATE_LOADED together.
+	 * STATE_LOADED together. An item still unmatched after maxAttempts requests moves to
+	 * STATE_FAILED and keeps userInfo null; a later response may still load it.
 	 */
 	static class UserItem {
 
+		public static final int STATE_FAILED = 3;
 		public static final int STATE_LOADED = 2;
 		public static final int STATE_LOADING = 1;
 		public static final int STATE_IDLE = 0;
 		public ActivityUser userEntry;
 		public NdUserInfo userInfo;
 		public int state = 0;
+		/** Number of requests this item has been part of. */
+		public int attempts = 0;
 
 	}
 
 	/**
 	 * Supplies row content from the bound UserItem through the inherited data field. The title
 	 * prefers the entry's nickname over the fetched one, and a checksum is written to both the
-	 * info and the entry.
+	 * info and the entry. An item given up on has no userInfo, so its row falls back to what the
+	 * entry itself holds: the nickname or else the uin as title, the uin as icon, and no checksum
+	 * or subtitle.
 	 */
 	static final class ItemBinder extends BaseUserInfoBinder {
 		final UserNonScrollListHolder holder;
@@ -207,16 +235,25 @@
 
 		@Override
 		public final String readCheckSum() {
-			return ((UserItem) data).userInfo.getCheckSum();
+			NdUserInfo info = ((UserItem) data).userInfo;
+			if (info == null) {
+				return null;
+			}
+			return info.getCheckSum();
 		}
 
 		@Override
 		public final void applyText(String checkSum) {
-			((UserItem) data).userInfo.setCheckSum(checkSum);
+			if (((UserItem) data).userInfo != null) {
+				((UserItem) data).userInfo.setCheckSum(checkSum);
+			}
 			((UserItem) data).userEntry.setChecksum(checkSum);
 		}
 
 		public final String getDisplayName() {
+			if (((UserItem) data).userInfo == null) {
+				return null;
+			}
 			return DateUtils
 					.describeUser(holder.listView.getContext(), ((UserItem) data).userInfo);
 		}
@@ -226,13 +263,20 @@
 			String frameTitle;
 			frameTitle = ((UserItem) data).userEntry.getNickName();
 			if (frameTitle == null) {
-				frameTitle = ((UserItem) data).userInfo.getNickName();
+				if (((UserItem) data).userInfo != null) {
+					frameTitle = ((UserItem) data).userInfo.getNickName();
+				} else {
+					frameTitle = ((UserItem) data).userEntry.getUin();
+				}
 			}
 			return frameTitle;
 		}
 
 		@Override
 		public final String readIconUrl() {
+			if (((UserItem) data).userInfo == null) {
+				return ((UserItem) data).userEntry.getUin();
+			}
 			return ((UserItem) data).userInfo.getUin();
 		}
 
